When a hotfix is marked as Wi-Fi only and the device is on mobile data, the update check logs a warning and stops. Nothing picks the hotfix up again when the device joins Wi-Fi, so it stays undelivered until some later check happens to run on Wi-Fi. A deferred hotfix should start downloading by itself once Wi-Fi becomes available, while the app process is alive. Only the most recent check result may do this: a newer result must replace an older deferred one. Patches that can download immediately should behave as before, and deferring should still invoke no callback.

The last step of handlePatchEntity stores the PatchInfo in updater.pendingPatch and then looks at the network. If needWifi is set and NetworkUtils.isWifi returns false, it writes a warning and returns. Otherwise it calls startDownload with the hotfix URL. The header comment says the same thing: in the deferred case it returns without invoking any callback.

The cause of the gap is that deferring is only a word here. The pending patch is recorded, but this branch sets up nothing that would act on it later. The network is sampled once, at the moment the check result arrives, and the answer is final for that result. A device that joins Wi-Fi a few seconds later is treated the same as one that never does. Since no callback fires, the calling code gets no signal from this branch that a retry would be worthwhile.

Take a patch with needWifi true and hotfixVersionCode 7, handled on mobile data. Under the present lines pendingPatch holds it, the warning is logged, and the method ends; when Wi-Fi comes up, nothing in this branch reacts. Under the new lines the same warning is logged and a receiver is registered. While isWifi stays false each connectivity broadcast is ignored, and the first one that finds isWifi true ends the wait and calls startDownload with that patch's hotfixUrl. With needWifi false, both versions go straight to startDownload.

I want this to live in the handler, because the handler is what decides to defer. One alternative is a new callback method telling the caller to come back later, but that changes an interface other code implements and pushes the same network watching onto every caller. Another is polling on a timer, which wakes the device for nothing and still reacts late. Android already broadcasts connectivity changes, so a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION is the smallest thing that fits. That action is deprecated on newer platform versions, but receivers registered at runtime, as opposed to in the manifest, still get it.

The broadcast only says that something about connectivity has changed, so the receiver asks NetworkUtils.isWifi again and does not interpret the intent. That keeps one definition of being on Wi-Fi for both the immediate and the deferred decision. The action is also sticky, so registering normally delivers the last known state straight away. This helps with a narrow race: if Wi-Fi comes up between the check in handlePatchEntity and the registration, that first delivery sees it and the download starts instead of waiting for another change.

The harder question is which wait is allowed to act. HotFixApiImpl constructs a PatchEntityHandler together with its PatchCheckListener, so there is probably a fresh handler per check. If the wait were an instance field, three checks on mobile data would leave three receivers registered, and all three would try to download when Wi-Fi arrives. So I keep the active wait in a static field, and every call to handlePatchEntity cancels whatever is there before doing anything else but its opening log line. Cancelling at the top and not only in the deferring branch matters: a newer result may end in no update, an incompatible version or a file that is applied at once, and in each of those cases an older deferred patch must not start afterwards.

Threads need some care. onReceive runs on the main thread, while handlePatchEntity may be called from another one, so registering, cancelling and finishing all go through static synchronized methods. A broadcast can already be queued when a newer check cancels the wait, so unregistering alone is not proof that onReceive will not run. The receiver therefore has to claim the wait first, and the claim fails if activeWait is no longer that same object. The field is set only after registerReceiver returns, so a failed registration does not leave behind a receiver that a later cancel would try to unregister.

There is also the state shared with the manager. The header says onSuccess reads downloadedFile and pendingPatch to verify and apply the download, so starting a download while pendingPatch refers to something else would pair the wrong metadata with the file. After claiming the wait, the receiver compares updater.pendingPatch with the PatchInfo it was created for and gives up if they differ. That could happen, for example, if an earlier download finishes in between and the manager clears or replaces the value. Giving up is the safe choice, because the next check will offer the patch again if it is still needed.

The receiver is registered on the application context and not on updater.context directly, since the latter might be an Activity that is destroyed long before Wi-Fi shows up. The wait still holds the PatchManager, and through it the callback, until it ends. That is a real cost, but the download needs the manager to do its work, and there is never more than one such wait at a time. Whether existing callbacks tolerate being invoked well after the check was requested still has to be checked in the code that supplies them.

The wait is deliberately not persisted. If the process dies, the receiver goes with it and the next check starts over, as it does today. Surviving a restart would need stored patch data and a scheduled job, and stale data would then need its own validation. I also leave the behaviour after startDownload alone: if Wi-Fi drops halfway, whatever the manager does now is what it will do for a deferred download as well.

For callers, the visible difference is that download callbacks can now arrive later, after a check that previously went quiet. The moment of deferring stays silent, with the same warning text. The header comment has to change with this, because its closing sentence describes a dead end that no longer exists; it should say that the download starts once Wi-Fi is available and that a newer result ends the wait.

A test should defer a Wi-Fi-only patch, deliver a broadcast while still on mobile data and see no download, then switch to Wi-Fi and see exactly one startDownload with the right URL, even if a second broadcast follows. It should also defer patch A, handle a newer result B, and confirm that A never starts, both when B is itself deferred and when B reports no update. A last case should replace pendingPatch during the wait and confirm that the receiver unregisters without downloading. The path with needWifi false should register no receiver at all.

@@ -3,12 +3,19 @@
  * update; wrong app version; a matching file already on disk, which is applied at once; or a
  * download. It shares state with PatchManager by writing downloadedFile and pendingPatch, which
  * the manager's onSuccess later reads to verify and apply the download. When the patch requires
- * Wi-Fi and the device is not on Wi-Fi, it returns without invoking any callback.
+ * Wi-Fi and the device is not on Wi-Fi, it returns without invoking any callback and starts the
+ * download once Wi-Fi is available. The wait lasts as long as the process, and ends early when a
+ * newer check result is handled.
  */
 package app.update.patch;
 
 import app.util.DateUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import app.sdk.config.AppUpdater;
@@ -25,6 +32,10 @@
 
 public class PatchEntityHandler implements PatchManager.PatchEntityListener {
 
+    // The deferred download that is waiting for Wi-Fi, or null. It is static because each check may
+    // use its own handler, and only the latest result may still start a download.
+    private static WifiWait activeWait;
+
     public final PatchManager updater;
 
     public PatchEntityHandler(PatchManager updater) {
@@ -33,6 +44,9 @@
 
     public void handlePatchEntity(PatchEntity patchEntity) {
         AppUpdater.getInstance().getClient().info("热更新检测成功");
+        // This result replaces any earlier one, whatever its outcome, so a patch that is still
+        // waiting for Wi-Fi must not start downloading after it.
+        cancelWait();
         // Copies the entity's fields into a fresh PatchInfo. localPath is left unset until a
         // verified file is known.
         PatchInfo patchInfo = new PatchInfo();
@@ -110,10 +124,62 @@
             updater.pendingPatch = patchInfo;
             if (patchInfo.needWifi && !NetworkUtils.isWifi(updater.context)) {
                 AppUpdater.getInstance().getClient().warn("需要在wifi下下载");
-                return;
+                beginWait(new WifiWait(updater, patchInfo));
             } else {
                 updater.startDownload(patchInfo.hotfixUrl);
             }
         }
     }
+
+    private static synchronized void beginWait(WifiWait wait) {
+        cancelWait();
+        wait.appContext.registerReceiver(wait,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        activeWait = wait;
+    }
+
+    private static synchronized void cancelWait() {
+        if (activeWait != null) {
+            activeWait.appContext.unregisterReceiver(activeWait);
+            activeWait = null;
+        }
+    }
+
+    // Ends the given wait. Returns false if it is no longer the active one, which can happen when a
+    // broadcast was already queued while a newer check cancelled the wait.
+    private static synchronized boolean finishWait(WifiWait wait) {
+        if (activeWait != wait) {
+            return false;
+        }
+        cancelWait();
+        return true;
+    }
+
+    // Starts the download of one deferred patch as soon as the device is on Wi-Fi.
+    private static class WifiWait extends BroadcastReceiver {
+
+        private final PatchManager updater;
+        private final PatchInfo patchInfo;
+        private final Context appContext;
+
+        WifiWait(PatchManager updater, PatchInfo patchInfo) {
+            this.updater = updater;
+            this.patchInfo = patchInfo;
+            this.appContext = updater.context.getApplicationContext();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports any connectivity change, so the network is checked again here.
+            if (!NetworkUtils.isWifi(appContext) || !finishWait(this)) {
+                return;
+            }
+            // onSuccess reads pendingPatch, so the download must not start for another patch.
+            if (updater.pendingPatch != patchInfo) {
+                return;
+            }
+            AppUpdater.getInstance().getClient().info("wifi已连接，开始下载补丁");
+            updater.startDownload(patchInfo.hotfixUrl);
+        }
+    }
 }
